The mic and speaker flags in CallControl can disagree with the call itself. toggleMic gives the SDK the old value and then flips the flag, so after a press the flag says muted while the mic was just told to stay on, and the reverse. setSpeakerEnable changes the flag but never the audio output, so the next toggle can do nothing audible. After any set or toggle, both flags should match what was requested of the SDK. If no audio controller exists, setting the speaker should still just record the value, and toggling it should do likewise instead of failing.

The flags in this class are its whole idea of the call's state, and the class comment says so: they are the only record, and they stay in step with the SDK only if every change goes through here. That promise is worth something only if the class itself keeps it. For the mic and the speaker there is one path each where it does not, and both end the same way: the flag says one thing and the SDK has been told another, or nothing at all.

The mic case is the plainer one. toggleMic branches on micEnabled and calls enableMic(true) when the flag is true and enableMic(false) when it is false, and only afterwards inverts the flag. So the SDK always receives the value the flag is about to leave, never the one it is about to take. setMicEnable does the opposite: it stores the requested value and passes that same value on. The two methods therefore give micEnabled opposite meanings.

An example makes it concrete. Suppose setMicEnable(true) has run, so micEnabled is true and the SDK has been asked for a live mic. Now toggleMic runs. Today it calls enableMic(true) again and sets micEnabled to false, so the user who meant to mute is still being heard while isMicEnable reports false. With the toggle passing the inverted value, the call is enableMic(false) and the flag becomes false, which is what the press asked for. A second press today sends enableMic(false) and records true; afterwards it sends enableMic(true) and records true.

This matters beyond the class. The audio and video bottom views both test isMicEnable and isSpeakerEnable, probably to choose which icon to draw. A wrong speaker icon is an annoyance. A mic icon that says muted while the other side can still hear is the sort of thing people get hurt by, so I treat the mic toggle as the main fault here.

The speaker goes wrong in the setter rather than in the toggle. toggleSpeaker picks output mode 0 when the flag is currently true and 1 when it is false, then inverts, so mode 1 goes with the speaker being on and the toggle agrees with itself. setSpeakerEnable, however, only assigns speakerEnabled, and its comment admits that no routing happens. Starting from output mode 0 with the flag false, setSpeakerEnable(true) leaves the output at 0 and makes the flag true. The next toggleSpeaker sees true, sends mode 0 again and records false: the press changes nothing audible. With a routing setter, the first call sends mode 1 and the toggle then sends mode 0, a real change each time.

The smallest mic fix would be to swap the two literals in toggleMic. That corrects today's behaviour but keeps two separate places that each have to get the mapping right, which is how they drifted apart. I would rather have the setter own the SDK call and let the toggle be nothing more than the setter called with the inverted flag. setMicEnable already has the right shape, so toggleMic becomes setMicEnable(!this.micEnabled) and its branch has no reason to exist.

The same shape fits the speaker once setSpeakerEnable does the routing. toggleSpeaker keeps its log line, which still prints the value before the toggle, and then calls setSpeakerEnable(!this.speakerEnabled). The EnableMicCompleteCallback built in its first branch is never handed to anything, so it disappears with the branch. The modes 0 and 1 now sit in a single expression, and I give them names tied to the flag being off or on, because bare numbers are what make this mapping easy to flip by accident. I avoid naming a particular device for mode 0, since these lines only show that it goes with the speaker being off.

One edge needs care. Today setSpeakerEnable cannot fail, because it touches nothing but a field. Once it asks the SDK for the audio controller, a call made early, perhaps while a call screen is still being set up, could find that there is none. I expect getAvAudioCtrl to return null in that state, though the SDK's behaviour there should be confirmed. A setter that has always been safe to call must not begin to throw, so without a controller it records the value and stops, exactly as it does now.

That has a consequence for the toggle. With no controller, toggleSpeaker today would fail on the null result before inverting the flag; going through the setter, it records the inverted value instead. A caller could notice that, and I think it is the better outcome. It does leave a gap: a value recorded that early is not routed later by itself, only when the setter or the toggle next runs with a controller present. Holding it and applying it later would need some signal that audio has become ready, and nothing in these methods provides one, so I state the limit in the comment rather than invent a mechanism.

The initial values deserve a thought as well. micEnabled starts as false. If nothing has called setMicEnable, the first toggleMic today sends enableMic(false) and records true; afterwards it sends enableMic(true) and records true. If the SDK opens calls with a live mic, that first press merely brings the flag into line, where today it happens to mute. The call screens probably set the mic explicitly when a call begins, but that still has to be checked, because any place that relied on the inverted toggle would show itself there. I leave the default alone, since changing it would alter what isMicEnable reports before anyone has touched a control.

For existing callers of setSpeakerEnable the visible difference is that the audio output now follows the call. Code that already routes the output itself and then records the flag would simply request the same mode twice, which should be harmless. The method names, the parameters and the public fields remain as they are, so the constructor calls in the activities and the checks in the bottom views compile unchanged. Direct writes to the public fields still bypass the SDK, which is the limit the class comment already describes.

The comments have to move along with the behaviour. The class comment says that the toggle methods act on the current value and then invert it, which will no longer describe the mic and the speaker, though it still holds for toggleCamera. The note on setSpeakerEnable that only the flag is recorded becomes false except in the case without a controller. I also want the two flags to state what they mean, the value last requested, because an unstated meaning is what allowed the toggle and the setter to disagree.

Tests should pin the pairing of flag and SDK call, not just the flag, since the mic flag alone flips correctly even now. With the SDK singletons replaced by fakes, setMicEnable(true) followed by toggleMic should yield enableMic(true), then enableMic(false), with isMicEnable false at the end. For the speaker, setSpeakerEnable(true) followed by toggleSpeaker should yield modes 1 and then 0. One more case should have the audio controller absent and check that both the setter and the toggle record their value without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the media switches for one call (camera on, mic on, speaker on, which camera) as public
  * fields and passes each change to the call SDK, the session or the audio controller. The fields
- * are the only record of state: the toggle methods act on the current value and then invert it, so
- * they stay in step with the SDK only if every change goes through this class. The camera id
+ * are the only record of state, so they stay in step with the SDK only if every change goes through
+ * this class. For the mic and the speaker the setters make the SDK call, and the toggle methods
+ * just hand them the inverted flag. toggleCamera makes its own SDK calls, acting on the current
+ * value and then inverting it. The camera id
  * alternates between 0 and 1, and 1 counts as the front camera.
  */
 package unnamed;
@@ -17,12 +19,24 @@
 
 public class CallControl {
     /**
+     * Audio output modes that go with speakerEnabled being false and true.
+     */
+    private static final int OUTPUT_MODE_SPEAKER_OFF = 0;
+    private static final int OUTPUT_MODE_SPEAKER_ON = 1;
+
+    /**
      * Root view of the call; toggleCamera closes the local user's view in it when the camera is
      * turned off.
      */
     private AVRootView rootView;
     public boolean cameraEnabled = true;
+    /**
+     * The value last passed to enableMic: true means the mic was asked to be live, not muted.
+     */
     public boolean micEnabled = false;
+    /**
+     * The speaker state last requested; setSpeakerEnable routes the audio output to match it.
+     */
     public boolean speakerEnabled = false;
     /**
      * Only 0 or 1 once switchCamera has run; isFrontCamera treats 1 as front.
@@ -59,12 +73,21 @@
     }
 
     /**
-     * Only records the flag; no audio routing is changed here, unlike toggleSpeaker.
+     * Routes the audio output to match the requested value, then records it. While the SDK has no
+     * audio controller there is nothing to route, so only the flag is recorded; the output then
+     * follows the next time the speaker is set or toggled with a controller present.
      */
     public void setSpeakerEnable(boolean enable) {
+        AVAudioCtrl audioCtrl = ILiveSDK.getInstance().getAvAudioCtrl();
+        if (audioCtrl != null) {
+            audioCtrl.setAudioOutputMode(enable ? OUTPUT_MODE_SPEAKER_ON : OUTPUT_MODE_SPEAKER_OFF);
+        }
         this.speakerEnabled = enable;
     }
 
+    /**
+     * Records the requested value and passes that same value to the SDK.
+     */
     public void setMicEnable(boolean enable) {
         this.micEnabled = enable;
         ILVCallManager.getInstance().enableMic(this.micEnabled);
@@ -94,36 +117,20 @@
     }
 
     /**
-     * Each branch makes one enableMic call, then micEnabled is inverted; setMicEnable is the form
-     * that passes the new value straight through.
+     * Mutes a live mic and opens a muted one: the SDK gets the inverted flag, which is also the
+     * value micEnabled holds afterwards.
      */
     public void toggleMic() {
-        if (this.micEnabled) {
-            ILVCallManager.getInstance().enableMic(true);
-        } else {
-            ILVCallManager.getInstance().enableMic(false);
-        }
-        this.micEnabled = !this.micEnabled;
+        setMicEnable(!this.micEnabled);
     }
 
     /**
-     * Sets audio output mode 0 when the flag is currently true and 1 when false, then inverts the
-     * flag.
+     * Requests the opposite of the current speaker flag through setSpeakerEnable. The log line
+     * shows the value before the toggle.
      */
     public void toggleSpeaker() {
         Log.i("CallControl", "speaker = " + this.speakerEnabled);
-        if (this.speakerEnabled) {
-            AVAudioCtrl.EnableMicCompleteCallback cb = new AVAudioCtrl.EnableMicCompleteCallback() {
-                @Override
-                protected void onComplete(boolean enable, int errCode) {
-                    super.onComplete(enable, errCode);
-                }
-            };
-            ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(0);
-        } else {
-            ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(1);
-        }
-        this.speakerEnabled = !this.speakerEnabled;
+        setSpeakerEnable(!this.speakerEnabled);
     }
 
     /**
